The price view prepares its price and percentage labels twice, once for the refreshing layout and once for the normal one. Text paint setup, price trimming for type 0 and percentage text are written out in both branches, so a correction to one layout is easily missed in the other. The copies already disagree: row prices are checked for empty text before trimming, but the minimum price measured beforehand is not, and an empty text there throws. Define each of these rules once, and tolerate an empty minimum price as the rows do. Labels must otherwise look the same in both layouts.

The label code in onDraw splits on isRefresh, and each side prepares its text from scratch. Both sides read the minimum price and getCp, format the minimum price, trim it for type 0, configure the shared paint, switch to the medium font and measure two strings. Then, for each row, both format a row price, build a percentage text and trim the price again. The two sides differ in variable names and in where rows are placed, but hardly at all in how a label is made.

Three rules are therefore repeated. The paint setup is the same run of calls in both branches: no fake bold, the default typeface, zero stroke width, fill style, the text size, then the medium font. The percentage text is the same expression with the same test on row index 2. The price trimming occurs four times, twice for the minimum price and twice for the rows.

The trimming is where the copies have drifted apart. For a row price the condition is type 0 and not TextUtils.isEmpty; for the minimum price it is type 0 alone. The arithmetic after the condition is the same everywhere: the text length minus the decimal length minus one. If the formatter ever gives an empty text, the row copies leave it alone and the minimum price copies ask substring for a negative end index.

With a type 0 model and two decimals, a minimum price formatted as "12.34" has length 5, so the cut is substring(0, 2) and the result is "12". A shared method gives the same answer, because the text is not empty and the arithmetic is unchanged. A model of any other type keeps "12.34" in full, both today and afterwards.

Now take an empty text under the same settings. Today the minimum price line evaluates substring(0, -3), which throws in the middle of a draw pass. With the row rule applied, the empty text is returned untouched, and measuring it from 0 to 0 is a legal call. This is the one deliberate difference in behaviour. Whether PriceFormat can really return an empty text still has to be checked, but the row code already allows for it, and I see no reason for the minimum price to be stricter.

I want three small private methods: one that prepares the paint, one that formats a price label and one that formats a percentage label. Each branch then keeps only what is its own, namely where its rows sit and which colour each row takes. Anyone changing how a type 0 price is shortened has a single place to go.

The obvious alternative is to merge the two branches into one loop with a variable number of rows. I decide against it. The refreshing layout picks between two formulas for rowY depending on the row index, while the normal layout uses one, and the colour thresholds differ as well: below 2 against below 1 for the up colour. A merged loop would need a condition for each of these and would be harder to read than two short loops sharing their text rules.

Another tempting step is to drop the measuring of the minimum price and the base text, since the rows do not appear to depend on it. But textBounds receives those measurements, and removing the calls would change what it holds after a draw. That is a separate decision, so I keep the two getTextBounds calls and only change how the price text passed to them is produced.

The paint method has to hand something back. Today each branch saves the paint's typeface after setting the default one and before applying the medium font, and the comment in the refreshing branch explains that restoring it undoes the medium font on the shared paint. The order matters: reading the typeface after applyMediumFont would probably save the medium font instead and let it leak into later drawing. The shared method keeps the sequence and returns the saved typeface, so typeface and typeface2 hold what they hold now.

The text size needs a little care too. Each branch copies textSize into a local, fontHeight or fontHeight2, and passes that local to setTextSize, but the local also takes part in the row positions. I leave both locals in place and let the shared method read textSize directly. Nothing between the two reads changes the field, so paint and layout still agree.

For the percentage I move the expression as it stands, including the format call, the division by the close price and the extra concatTexts step at row index 2. With a row price of 1050 and a close price of 1000, the number handed to the format call is 5.0 in both versions. With a close price of 0 the present code leaves percentText empty, and the shared method returns an empty text before any division, so the zero case stays covered.

The row index has to be a parameter because the test for index 2 belongs to both layouts. That index is the neutral, middle row in the refreshing layout and the bottom row in the normal one, so the test looks accidental in one of them. I do not try to decide which was meant; keeping it for both is the only choice that leaves the text unchanged. One small shift is that a row price is now trimmed before the percentage is built rather than after, which has no effect because neither text feeds the other.

The new methods are private, so nothing outside the class gains a dependency on them. The container that creates this view uses its theme setter, its price getters and postInvalidate, and none of those is involved. I give the methods names specific to row labels, which keeps a clash with something inherited from the base view unlikely. The explanation of the type 0 cut moves to the price method, where it now covers every use.

A test should pin down the text rules rather than pixels. Drawing to a recording canvas in both modes, it should check that a type 0 model with two decimals shows "12" for a price formatted as "12.34", and that another type shows the full text. It should also check that a close price of 0 gives empty percentage text, and that the paint carries the default typeface again once drawing ends. If the formatter can be made to return an empty text, a type 0 draw should finish without an exception in both modes.

@@ -440,7 +440,7 @@
                 if (isRefresh) {
                     int maxShowPrice = this.minPrice;
                     int basePrice = this.dataModel.getCp();
-                    String priceText = PriceFormat.format(maxShowPrice, this.dataModel.getmDecimalLen());
+                    String priceText = formatRowPriceLabel(maxShowPrice);
                     String baseTextInfo = "--";
                     if (basePrice != 0) {
                         // The difference from the close price is scaled by 1000 and truncated,
@@ -448,21 +448,9 @@
                         int scaledPercent = (int) ((Math.abs(maxShowPrice - basePrice) * 100.0f) / Math.abs(basePrice) * 10.0f);
                         baseTextInfo = CommonHelper.concatTexts("", (scaledPercent / 10.0) + "");
                     }
-                    if (this.dataModel.getType() == 0) {
-                        // For type 0 the fractional digits and the point are cut off; with 2
-                        // decimals "12.34" becomes "12".
-                        priceText = priceText.substring(0, priceText.length() - this.dataModel.getmDecimalLen() - 1);
-                    }
                     int fontHeight = this.textSize;
-                    this.paint.setFakeBoldText(false);
-                    this.paint.setTypeface(Typeface.DEFAULT);
-                    this.paint.setStrokeWidth(0.0f);
-                    this.paint.setStyle(Paint.Style.FILL);
-                    this.paint.setTextSize(fontHeight);
-                    Typeface typeface = this.paint.getTypeface();
-                    // The typeface saved just above is DEFAULT, so restoring it after the rows
-                    // undoes this medium font on the shared paint.
-                    FontManager.getInstance().applyMediumFont(this.paint);
+                    // Restored after the rows, which undoes the medium font on the shared paint.
+                    Typeface typeface = applyRowLabelPaint();
                     String maxText = baseTextInfo;
                     this.paint.getTextBounds(maxText, 0, maxText.length(), this.textBounds);
                     this.paint.getTextBounds(priceText, 0, priceText.length(), this.textBounds);
@@ -476,17 +464,8 @@
                         // line and 5 px; with height 205 and font 20 they land at 2, 92 and 182,
                         // while rows 1 and 3 are centered on a helper-computed position.
                         int rowY = (rowIndex == 0 || rowIndex == 2 || rowIndex == 4) ? ((canvasHeight - fontHeight) - 5) * rowIndex / 4 + 2 : (CommonHelper.scaleDivideAdd(canvasHeight, rowIndex, 4, 2) - ((fontHeight + 5) / 2));
-                        String priceText2 = PriceFormat.format(rowPrice, this.dataModel.getmDecimalLen());
-                        String percentText = "";
-                        if (basePrice != 0) {
-                            percentText = String.format(Locale.CHINESE, "", Float.valueOf((Math.abs(rowPrice - basePrice) * 100.0f) / basePrice)) + "%";
-                            if (rowIndex == 2) {
-                                percentText = CommonHelper.concatTexts("", percentText);
-                            }
-                        }
-                        if (this.dataModel.getType() == 0 && !TextUtils.isEmpty(priceText2)) {
-                            priceText2 = priceText2.substring(0, priceText2.length() - this.dataModel.getmDecimalLen() - 1);
-                        }
+                        String priceText2 = formatRowPriceLabel(rowPrice);
+                        String percentText = formatRowPercentLabel(rowPrice, basePrice, rowIndex);
                         // The two rows above the middle use the up color, the middle row the
                         // neutral color, and the rows below it the down color.
                         this.paint.setColor(rowIndex < 2 ? this.upColor : rowIndex == 2 ? this.neutralColor : this.downColor);
@@ -505,23 +484,14 @@
                     // of the range.
                     int maxShowPrice2 = this.minPrice;
                     int basePrice2 = this.dataModel.getCp();
-                    String priceText3 = PriceFormat.format(maxShowPrice2, this.dataModel.getmDecimalLen());
+                    String priceText3 = formatRowPriceLabel(maxShowPrice2);
                     String baseText = "--";
                     if (basePrice2 != 0) {
                         int baseValue = (int) ((Math.abs(maxShowPrice2 - basePrice2) * 100.0f) / basePrice2 * 10.0f);
                         baseText = CommonHelper.concatTexts("", (baseValue / 10.0) + "");
                     }
-                    if (this.dataModel.getType() == 0) {
-                        priceText3 = priceText3.substring(0, priceText3.length() - this.dataModel.getmDecimalLen() - 1);
-                    }
                     int fontHeight2 = this.textSize;
-                    this.paint.setFakeBoldText(false);
-                    this.paint.setTypeface(Typeface.DEFAULT);
-                    this.paint.setStrokeWidth(0.0f);
-                    this.paint.setStyle(Paint.Style.FILL);
-                    this.paint.setTextSize(fontHeight2);
-                    Typeface typeface2 = this.paint.getTypeface();
-                    FontManager.getInstance().applyMediumFont(this.paint);
+                    Typeface typeface2 = applyRowLabelPaint();
                     String medText = baseText;
                     this.paint.getTextBounds(medText, 0, medText.length(), this.textBounds);
                     this.paint.getTextBounds(priceText3, 0, priceText3.length(), this.textBounds);
@@ -532,17 +502,8 @@
                         // With height 205 and font 20 the three rows start at 2, 92 and 182.
                         int rowY3 = 0 + (((canvasHeight - fontHeight2) - 5) * rowIndex) / 2;
                         int rowY4 = rowY3 + 2;
-                        String priceText4 = PriceFormat.format(rowPrice2, this.dataModel.getmDecimalLen());
-                        String percentText2 = "";
-                        if (basePrice2 != 0) {
-                            percentText2 = String.format(Locale.CHINESE, "", Float.valueOf((Math.abs(rowPrice2 - basePrice2) * 100.0f) / basePrice2)) + "%";
-                            if (rowIndex == 2) {
-                                percentText2 = CommonHelper.concatTexts("", percentText2);
-                            }
-                        }
-                        if (this.dataModel.getType() == 0 && !TextUtils.isEmpty(priceText4)) {
-                            priceText4 = priceText4.substring(0, priceText4.length() - this.dataModel.getmDecimalLen() - 1);
-                        }
+                        String priceText4 = formatRowPriceLabel(rowPrice2);
+                        String percentText2 = formatRowPercentLabel(rowPrice2, basePrice2, rowIndex);
                         // In the three-row layout only the top row takes the up color and only the
                         // bottom row the down color.
                         this.paint.setColor(rowIndex < 1 ? this.upColor : rowIndex == 1 ? this.neutralColor : this.downColor);
@@ -578,6 +539,48 @@
     @Override
     public void postInvalidate() {
         super.postInvalidate();
+    }
+
+    /**
+     * Sets the shared paint up for filled label text at textSize and applies the medium font.
+     * Returns the default typeface set just before that, for the caller to put back after drawing.
+     */
+    private Typeface applyRowLabelPaint() {
+        this.paint.setFakeBoldText(false);
+        this.paint.setTypeface(Typeface.DEFAULT);
+        this.paint.setStrokeWidth(0.0f);
+        this.paint.setStyle(Paint.Style.FILL);
+        this.paint.setTextSize(this.textSize);
+        Typeface typeface = this.paint.getTypeface();
+        FontManager.getInstance().applyMediumFont(this.paint);
+        return typeface;
+    }
+
+    /**
+     * Formats a price for a label. For type 0 the fractional digits and the point are cut off; with
+     * 2 decimals "12.34" becomes "12". An empty text is returned as it is.
+     */
+    private String formatRowPriceLabel(int price) {
+        String label = PriceFormat.format(price, this.dataModel.getmDecimalLen());
+        if (this.dataModel.getType() == 0 && !TextUtils.isEmpty(label)) {
+            label = label.substring(0, label.length() - this.dataModel.getmDecimalLen() - 1);
+        }
+        return label;
+    }
+
+    /**
+     * Formats the distance of a row price from the base price as a percentage; empty when the base
+     * price is 0. The row at index 2 goes through concatTexts in both label layouts.
+     */
+    private String formatRowPercentLabel(int rowPrice, int basePrice, int rowIndex) {
+        if (basePrice == 0) {
+            return "";
+        }
+        String label = String.format(Locale.CHINESE, "", Float.valueOf((Math.abs(rowPrice - basePrice) * 100.0f) / basePrice)) + "%";
+        if (rowIndex == 2) {
+            label = CommonHelper.concatTexts("", label);
+        }
+        return label;
     }
 
     // Maps a price offset above the minimum to a y coordinate, never above the top edge
